Make model loading in the NLP model cache traceable. Today nothing is logged when a model is loaded or when the caches are cleared. A failed OpenNLP load says only "Could not retrieve model" or "Could not list model resource", without the location, and a failed Spark model load does not show which stage broke. Operators should see in the log which model was loaded, from where and how long it took, where a Spark load failed, and what a clear dropped. The two OpenNLP messages should name the location. Exception types, causes and returned models stay as they are.

The cache does the slowest work in the NLP setup and does it silently. On the OpenNLP side, safeModelGet checks that the resource exists, calls cache.get(name) and returns the result. A first request that reads a large file and a later one answered from memory look the same from outside. If start-up drags, nothing says which model is responsible.

The failure texts are the sharper problem. When the loader throws a checked exception, safeModelGet raises an OpenNlpModelException with the fixed text "Could not retrieve model", and when the existence check throws an IOException the text is "Could not list model resource". The variable name is in scope in both places and appears in neither. The not-found message just above them does quote it, so the method is inconsistent with itself.

This matters because callers ask for several models in a row. The extractor stage, for instance, fetches one name finder per entity type plus a tokenizer and a sentence model, and it catches OpenNlpModelException around such work. With a fixed text, whoever reads the result has to guess which configured location is bad unless the cause happens to mention it.

Take models/en-token.bin, which exists but whose read fails with an IOException saying "Stream closed". At present the caller gets "Could not retrieve model" with that IOException as the cause. I want "Could not retrieve model 'models/en-token.bin'" with the same cause. The old words stay at the front of the new text, so a check on the prefix still holds. Code comparing the whole string would notice, which is unlikely but worth a search before merging.

Unchecked failures take a different route. Guava reports a RuntimeException from a loader as UncheckedExecutionException and an Error as ExecutionError, and safeModelGet catches neither. I don't want to convert them into OpenNlpModelException, because that changes what callers see. Instead I catch RuntimeException and Error, write a warning with the location and elapsed time, and rethrow the same object. That gives the location a home without touching the exception contract.

For checked failures I deliberately write no warning in safeModelGet. The exception now carries the location and the cause, and the caller decides what to do with it, so a log line there would mostly duplicate what the caller reports. The unchecked path is different because the exception that travels on gains no location of its own.

To log an OpenNLP load, the obvious spot is inside each loader, but that repeats the same timing code for every model type. safeModelGet is the shared path, so I ask getIfPresent before get and log only when it returned null. Hits stay quiet, which keeps the log proportional to the number of models and not to the number of requests. The model's own class name supplies the type, giving a line such as "Obtained TokenizerModel from 'models/en-token.bin' in 412 ms", where the number is only illustrative.

That choice has one imprecision I accept. If two threads ask for the same absent key together, Guava loads it once and the second thread waits, yet both see null beforehand and both write a line. The word "Obtained" is chosen for that: each line truthfully states how long that caller waited. The opposite race, where the entry is cleared between the two calls, costs one missing line and nothing else.

The two Spark loaders are a different shape. Each opens the stream, checks it for null, unzips it and reads the resulting directory through an MLReader on the local session. A failure could come from any of those, and apart from the null check nothing in the code puts the location into the error. Since the bodies differ only in model type and directory name, I move the sequence into one private method, loadSparkModel, that both loaders call, so the stage tracking is written once.

That method keeps a short description of the current step and updates it as it advances. Suppose models/ner.zip is missing and the stream is null. Today the only trace is the IllegalArgumentException beginning "Could not load model at location models/ner.zip using". The same exception with the same text still leaves the loader, and beside it the log now says that spark-ner-model could not be loaded from 'models/ner.zip' while opening the resource. If the archive unzips but the directory is unreadable, the step names the directory's absolute path, which is the first thing one would inspect.

I catch Exception and Error there and rethrow the same object, so Guava wraps it exactly as before. Error is included because a Spark NLP model probably pulls in native code, and a linkage problem would otherwise slip past. The warning contains the exception's string form but not its stack trace, since the exception itself still reaches the caller. One small order difference follows from sharing the method: the MLReader is created before the stream is opened instead of after unzipping. It gets its session in the same place relative to load, so I expect no effect from that. I leave stream closing alone, because unzipHelper may well take care of it and that is a separate question.

On success the Spark line reports the total time and how far in the unzip finished, because a slow disk and a slow model read call for different remedies. Times come from System.nanoTime, so a clock adjustment cannot produce a negative figure. The logger is java.util.logging, which needs no new dependency; if the project standardises on another facade, probably through a bridge, swapping the one field and its calls is easy.

Clearing deserves a trace too, because it explains why models load again later. clearAll writes one line up front and then, for each cache that holds anything, the count and the sorted locations before invalidating it. I copy the keys into a TreeSet first so that the count and the list always agree. With two sentence models cached at a.bin and b.bin, the line reads "Dropping 2 cached sentence model(s): [a.bin, b.bin]". An entry that arrives between the copy and the invalidation is dropped without being listed, which is acceptable for a diagnostic. The order of invalidation is kept.

A test can attach a Handler to the logger and use a stub ResourceLoader. It should pin that a first OpenNLP request writes one line naming the location and a second writes none, that a loader IOException yields a message containing the location with the same cause, and that an unchecked failure is logged and still arrives as Guava's own type. For Spark, a null stream is enough to check the opening step and the unchanged IllegalArgumentException without starting a model read. For clearAll, one populated cache should give one dropping line and the empty ones none.

@@ -26,7 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,12 @@
 
 @Singleton
 public class NLPAnnotatorModelCache {
+  /**
+   * Reports model loads, load failures that carry no location of their own, and cache clearing.
+   * Requests answered from a cache are not logged.
+   */
+  private static final Logger LOG = Logger.getLogger(NLPAnnotatorModelCache.class.getName());
+
   /**
    * The loader turns location strings into streams and existence checks, while the configuration
    * and ML components are used only by the two Spark loaders.
@@ -119,12 +129,8 @@
       = CacheBuilder.newBuilder().build(new CacheLoader<String, PerceptronModel>() {
     @Override
     public PerceptronModel load(String key) throws Exception {
-      InputStream is = loader.get(key);
-      Preconditions.checkArgument(is != null, "Could not load model at location " + key + " using " + loader.getClass());
-      File outputDir = ModelStorageHelper.unzipHelper(configurationComponent, is, "spark-pos-model");
       MLReader<PerceptronModel> reader = PerceptronModel.read();
-      reader.session(mlComponent.getLocalSparkSQLContext().sparkSession());
-      return reader.load(outputDir.getAbsolutePath());
+      return loadSparkModel(key, "spark-pos-model", reader);
     }
   });
 
@@ -135,12 +141,8 @@
   LoadingCache<String, NerDLModel> nerDLModelCache = CacheBuilder.newBuilder().build(new CacheLoader<String, NerDLModel>() {
     @Override
     public NerDLModel load(String key) throws Exception {
-      InputStream is = loader.get(key);
-      Preconditions.checkArgument(is != null, "Could not load model at location " + key + " using " + loader.getClass());
-      File outputDir = ModelStorageHelper.unzipHelper(configurationComponent, is, "spark-ner-model");
       MLReader<NerDLModel> reader = NerDLModel.read();
-      reader.session(mlComponent.getLocalSparkSQLContext().sparkSession());
-      return reader.load(outputDir.getAbsolutePath());
+      return loadSparkModel(key, "spark-ner-model", reader);
     }
   });
 
@@ -155,14 +157,55 @@
       if (!loader.exists(name)) {
         throw new OpenNlpModelException("Model resource '" + name + "' not found");
       }
+      // Threads that wait for the same load each log their own waiting time.
+      boolean cached = cache.getIfPresent(name) != null;
+      long start = System.nanoTime();
       try {
-        return cache.get(name);
+        T model = cache.get(name);
+        if (!cached) {
+          LOG.info("Obtained " + model.getClass().getSimpleName() + " from '" + name + "' in "
+              + elapsedMillis(start) + " ms");
+        }
+        return model;
       } catch (ExecutionException e) {
-        throw new OpenNlpModelException("Could not retrieve model", e.getCause());
+        throw new OpenNlpModelException("Could not retrieve model '" + name + "'", e.getCause());
+      } catch (RuntimeException | Error e) {
+        LOG.warning("Could not retrieve model '" + name + "' after " + elapsedMillis(start) + " ms: " + e);
+        throw e;
       }
     } catch (IOException e) {
-      throw new OpenNlpModelException("Could not list model resource", e);
-    }
+      throw new OpenNlpModelException("Could not list model resource '" + name + "'", e);
+    }
+  }
+
+  /**
+   * Opens, unzips and reads one Spark NLP model. A failure is logged with the step it happened in
+   * and then rethrown unchanged, so the cache wraps it as it would without the logging.
+   */
+  private <T> T loadSparkModel(String key, String name, MLReader<T> reader) throws Exception {
+    long start = System.nanoTime();
+    String step = "opening the resource";
+    try {
+      InputStream is = loader.get(key);
+      Preconditions.checkArgument(is != null, "Could not load model at location " + key + " using " + loader.getClass());
+      step = "unzipping the archive";
+      File outputDir = ModelStorageHelper.unzipHelper(configurationComponent, is, name);
+      long unzipMillis = elapsedMillis(start);
+      step = "reading the model from " + outputDir.getAbsolutePath();
+      reader.session(mlComponent.getLocalSparkSQLContext().sparkSession());
+      T model = reader.load(outputDir.getAbsolutePath());
+      LOG.info("Loaded " + name + " from '" + key + "' in " + elapsedMillis(start) + " ms (unzipped to "
+          + outputDir.getAbsolutePath() + " after " + unzipMillis + " ms)");
+      return model;
+    } catch (Exception | Error e) {
+      LOG.warning("Could not load " + name + " from '" + key + "' while " + step + ", after "
+          + elapsedMillis(start) + " ms: " + e);
+      throw e;
+    }
+  }
+
+  private static long elapsedMillis(long start) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
   }
 
   public SentenceModel getSentenceModel(String name) throws OpenNlpModelException {
@@ -189,13 +232,25 @@
    * After this call, the next get for any key runs its loader again and rereads the resource.
    */
   public void clearAll() {
-    sentenceModelCache.invalidateAll();
-    tokenizerModelCache.invalidateAll();
-    tokenNameFinderModelCache.invalidateAll();
-    posModelCache.invalidateAll();
-    chunkerModelCache.invalidateAll();
-    perceptronModelCache.invalidateAll();
-    nerDLModelCache.invalidateAll();
+    LOG.info("Clearing all cached NLP models");
+    clear("sentence", sentenceModelCache);
+    clear("tokenizer", tokenizerModelCache);
+    clear("token name finder", tokenNameFinderModelCache);
+    clear("part of speech", posModelCache);
+    clear("chunker", chunkerModelCache);
+    clear("Spark perceptron", perceptronModelCache);
+    clear("Spark NER", nerDLModelCache);
+  }
+
+  /**
+   * The keys are copied first so that the logged count and locations agree with each other.
+   */
+  private static void clear(String type, LoadingCache<String, ?> cache) {
+    Set<String> locations = new TreeSet<>(cache.asMap().keySet());
+    if (!locations.isEmpty()) {
+      LOG.info("Dropping " + locations.size() + " cached " + type + " model(s): " + locations);
+    }
+    cache.invalidateAll();
   }
 
   /**
